Malformed ticket data is not handled consistently when it is read from JSON. If the ticket element is an array or a bare value instead of an object, the failure surfaces as an IllegalStateException, which code catching Gson's parse exceptions can miss. If the "type" value itself cannot be converted, that error aborts the read, although a missing "type" simply gives no ticket. A non-object element should fail with a JsonSyntaxException saying what was found, and an unconvertible type should give a null ticket. Valid tickets and errors in the ticket body must behave as before.

The adapter starts by calling asJsonObject on whatever element it is handed, then looks up "type" and asks the context to turn that value into a TicketData.Type. Both steps assume well-formed input. The element is assumed to be an object, and the context call is assumed either to produce a type or to return null. When either assumption fails, an exception leaves deserialize from a place where nobody has decided what the outcome should be.

The first gap is the shape of the element. In Gson, asJsonObject throws IllegalStateException for an array, a primitive or a JSON null, and that class is not a JsonParseException. Some Gson entry points wrap it in a JsonSyntaxException on the way out, but reading through a TypeAdapter directly does not necessarily do so. Whether a caller's catch clause works therefore depends on how the parse was started. I want the adapter to raise the right kind of exception itself. JsonSyntaxException fits best, because it is a JsonParseException and also the class Gson uses when it does the wrapping, so a caller that already catches it loses nothing.

The second gap is the type value. A missing key leaves ticketDataType null, and the nullable return type allows a result without a ticket. A key that is there but holds something the context rejects takes a different path: the JsonParseException passes straight through the let block. For a reader of the data the two cases mean the same thing, namely that no ticket class can be chosen. I therefore catch JsonParseException around that one context call and treat it as a null type.

I considered checking whether the type value is a primitive before calling the context, and decided against it. How TicketData.Type is converted is settled by the Gson configuration, and a pre-check would second-guess it: it would refuse a form that a registered converter may accept, and still let through a failure on an odd string. Catching the conversion error leaves that decision with the converter. The try must stay narrow, though. It must not cover the later call that reads the ticket as its concrete class, since a broken field in the body of a known ticket is a real error and has to keep propagating.

Take the element ["NOVA"]. Today asJsonObject throws IllegalStateException; afterwards the adapter throws a JsonSyntaxException whose message ends in "but found an array". Take {"type":{"name":"NOVA"}}. Today the inner object goes to the context, and with Gson's standard enum handling that ends in a JsonSyntaxException which aborts the read; afterwards the exception is caught, ticketDataType is null and the result is a null ticket. With {"type":"NOVA_DV"} neither new path is taken, so the same type value reaches the class selection as now.

The message names only the kind of element, not its content, because ticket payloads can be long and the kind is enough to explain the failure. JSON null gets its own wording. Gson probably returns null before it ever reaches the adapter in that case, but a direct call could still pass one, and it already fails today, so it keeps failing with the clearer exception. The catch covers JsonParseException only; a converter that throws some unrelated runtime exception still surfaces it, which I think is right, since that points to a fault in the converter. The adapter is constructed without arguments, and that does not change.

Tests should pin down an array, a string and a number as the ticket element, each expecting JsonSyntaxException. They should also cover an object and an array as the "type" value, each expecting null, next to the existing missing-key case. One more should give a valid type with a malformed body field and expect the exception to propagate, so that nobody later widens the try by accident.

@@ -1,6 +1,8 @@
 /*
  * Resolves TicketData subtypes by reading the "type" field as a TicketData.Type and mapping it to
  * one of five concrete classes. A single context call then deserializes the element as that class.
+ * An element that is not a JSON object is rejected with a JsonSyntaxException, while a "type" that
+ * is missing or cannot be converted gives a null TicketData.
  * Serialization hands the object back to the context unchanged.
  */
 package com.zalririx.sdk.internal.adapters.json
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -28,12 +31,25 @@
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): TicketData? {
+        // asJsonObject would throw an IllegalStateException here, which is not a JsonParseException.
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected ticket data to be a JSON object but found ${describeKind(jsonElement)}"
+            )
+        }
+
         // A missing "type" key leaves ticketDataType null without calling the context.
+        // A "type" that the context rejects is treated the same way. Only this call is guarded, so
+        // errors in the ticket body still reach the caller.
         val ticketDataType = jsonElement.asJsonObject.get("type")?.let {
-            jsonDeserializationContext.deserialize<TicketData.Type>(
-                it,
-                TicketData.Type::class.java
-            )
+            try {
+                jsonDeserializationContext.deserialize<TicketData.Type>(
+                    it,
+                    TicketData.Type::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         // Only the class is chosen in the when, so one deserialize call below serves every type.
@@ -56,4 +72,13 @@
      */
     override fun serialize(src: TicketData, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(src)
+
+    /**
+     * Names the kind of a non-object element for the error message, without its content.
+     */
+    private fun describeKind(jsonElement: JsonElement): String = when {
+        jsonElement.isJsonArray -> "an array"
+        jsonElement.isJsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
